The wallet screen always opens on its first tab, so a screen that wants to send the user straight to the second panel cannot do so. The screen also forgets the chosen tab whenever the activity is recreated, for example on rotation, and snaps back to the first panel while the user is working in the second.

Callers should be able to ask for a starting tab with an optional int extra named "tab" (0 for the first tab, 1 for the second). The selected tab should survive recreation. Opening the screen without the extra must behave as it does today.

Today onCreate binds the views and then calls reset(0) unconditionally. Its comment says this applies tab 0 before any tap, so the first panel is visible and the second is gone. reset itself picks the first panel when tab equals 0 and the second for any other value. It then swaps the ColorTextView fill colours and text colours to match. Nothing records which tab was last applied, and onCreate never looks at savedInstanceState or the launching intent. That means every creation of the activity lands on tab 0.

Two gaps follow from this. The first is that no caller can choose the initial panel. The only place the screen is opened from builds a plain Intent to PackageActivity with no extras. So a future entry point that should show the second panel, such as a link about the base cash, has no way to ask for it. The second gap is that a configuration change recreates the activity, and onCreate runs reset(0) again. A user who tapped mItem2 and then rotates the phone is moved back to the first panel. The EditText contents are restored by the framework, but the tab selection is not, so the restored screen is inconsistent with what the user was doing.

The fix needs a piece of state and two sources for it. I am adding an mCurrentTab field that reset writes every time it runs, since reset is the single path every tab change goes through: onCreate and both tab taps in onClick all call it. onSaveInstanceState then stores mCurrentTab in the bundle under a private key. In onCreate, a non-null savedInstanceState wins. Failing that, the intent's int extra under the public key "tab" is used. The default in both cases is the first tab. The saved state has to win over the extra, because on rotation the original intent is still attached to the activity. If the extra were preferred, a screen opened on the second tab and later switched by the user to the first would jump back to the second on rotation.

An alternative the code itself suggests is to keep calling reset(0) and then, if a tab is wanted, simulate a tap by calling onClick(mItem2). That routes through the same reset call, but it couples the startup path to click handling and still needs the saved-state read. Another option is to read the visibility of mItem1Layout in onSaveInstanceState and skip the field. That works too, but it derives state from the views, and the meaning of GONE versus VISIBLE would have to be kept in sync with reset by hand. A single int written in reset is plainer.

reset currently accepts any int and treats every non-zero value as the second tab. I want to keep that tolerance for callers. To make what gets saved well defined, reset normalises the value into mCurrentTab first: 0 stays the first tab, and anything else becomes the second tab's constant. The colour and visibility branches then switch on mCurrentTab. So an extra of 7 shows the second panel exactly as reset(7) would today, and 1 is what gets saved. I am exposing the extra key and the two tab values as public constants so a caller can write putExtra(PackageActivity.EXTRA_TAB, PackageActivity.TAB_SECOND) instead of a bare string and number. The key itself is just "tab", which matches what the task promises.

Some edge cases. getIntExtra with a default of the first tab covers both a missing extra and an extra stored under a different type. Either way the screen opens on the first tab, as it does now. getIntent() is not null in practice for an activity started normally, but the read sits behind a null check so the default still applies. onSaveInstanceState calls super first, so the framework still saves view state, including whatever is typed in mTiXian. The receiver registration, refresh() and the dialogs are untouched. A dialog open during rotation is lost as before, and that is not in scope.

Comments have to follow the behaviour. The header comment says onCreate "selects the first tab", which becomes false, so it should describe the resolution order instead. The comment above the old reset(0) call is rewritten around the computed tab. The doc comment on reset should mention that the choice is recorded for recreation.

Here are concrete cases. A caller that starts the activity with no extras, like the existing one: today reset(0) runs and the first panel shows. With the change, savedInstanceState is null, getIntExtra returns the first tab, reset(0) runs, mCurrentTab becomes 0, and the first panel shows, so nothing changes. A user who taps mItem2 and rotates: today onClick calls reset(1), the rotation recreates the activity, and reset(0) brings back the first panel. With the change, reset(1) stores 1 in mCurrentTab, onSaveInstanceState writes 1, and the new onCreate reads 1 from the bundle and calls reset(1), so the second panel with the tabbar_sel_color fill on mItem2 stays.

A test should pin down four things. No extra means the first layout is visible. An extra of 1 means mItem2Layout is visible and mItem1Layout is gone. Recreating the activity after switching tabs keeps the switched tab even when the intent carries a different extra. An out-of-range extra such as 3 selects the second tab, and that tab is what gets saved.

The change stays inside this activity's own tab handling. It adds no new imports, because Bundle and Intent are already imported, and it leaves the withdrawal, refund and record paths exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's wallet: the cumulative reward, the balance and the base cash, on two
  * switchable tab panels, plus dialogs to withdraw, to refund the base cash and to list past
- * withdrawals. onCreate binds the views, selects the first tab, registers a receiver for the
- * "refresh_user" broadcast and fills the amounts. Each later broadcast reloads User.getUserInfo()
+ * withdrawals. onCreate binds the views, selects the tab kept from before a recreation, else the
+ * one named by the optional EXTRA_TAB intent extra, else the first tab, registers a receiver for
+ * the "refresh_user" broadcast and fills the amounts. Each later broadcast reloads User.getUserInfo()
  * into mUser and the labels. onClick routes every tap by comparing the tapped view with the stored
  * fields. The withdraw and refund dialogs prefill the account and real name kept in ShareData,
  * save them back on confirm and then hand off to AlipayMain.
@@ -46,6 +47,21 @@
      * callbacks read its uid, so a null user or an empty uid blocks withdrawal and refund.
      */
     private User mUser;
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_FIRST (the default when
+     * the extra is missing) or TAB_SECOND. Any value other than TAB_FIRST selects the second tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Tab last applied by reset, written to the saved state so a recreation keeps it.
+     */
+    private int mCurrentTab = TAB_FIRST;
 
     private ColorTextView mItem1;
     private ColorTextView mItem2;
@@ -106,9 +122,17 @@
         mTiXianJilu.getPaint().setUnderlineText( true );//设置下划线
 
 
-        // Applying tab 0 before any tap makes the first panel visible and the second gone, so
-        // exactly one panel shows from the start.
-        reset(0);
+        // A tab kept from before a recreation wins over the launch extra, since the original
+        // intent is still attached after a rotation; without either the first tab is used.
+        // Applying it before any tap makes its panel visible and the other gone, so exactly one
+        // panel shows from the start.
+        int tab=TAB_FIRST;
+        if(savedInstanceState!=null){
+            tab=savedInstanceState.getInt(STATE_TAB,TAB_FIRST);
+        }else if(getIntent()!=null){
+            tab=getIntent().getIntExtra(EXTRA_TAB,TAB_FIRST);
+        }
+        reset(tab);
 
         // Registered here and unregistered in onDestroy so the pair matches across the activity's
         // life; any "refresh_user" broadcast sent elsewhere re-reads the user.
@@ -129,6 +153,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroad);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; onCreate reads it back before the extra.
+        outState.putInt(STATE_TAB,mCurrentTab);
     }
 
     /**
@@ -228,10 +259,12 @@
     /**
      * Tab 0 selects the first tab and any other value selects the second. The selected tab's panel
      * becomes visible and it gets the tabbar_sel_color fill with white text, while the other gets
-     * a white fill with black text.
+     * a white fill with black text. The choice is recorded in mCurrentTab as TAB_FIRST or
+     * TAB_SECOND so it can be saved across recreation.
      */
     private void reset(int tab){
-        if(tab==0){
+        mCurrentTab=(tab==TAB_FIRST)?TAB_FIRST:TAB_SECOND;
+        if(mCurrentTab==TAB_FIRST){
             mItem1Layout.setVisibility(View.VISIBLE);
             mItem2Layout.setVisibility(View.GONE);
 
